The week mapping lookups only find an entry when the caller already has an exact delivery date or week number from the list. There is no way to ask which mapped week a given calendar day (for example today, or a date the user picked) belongs to. A day inside a week that is not its delivery date simply yields nothing.

Please add a lookup that takes a day, either as a yyyyMMdd string or as a date, and returns the mapped week containing it. It should accept the same relative offset the other lookups take. It should return nothing, rather than throwing, when there is no such week.

The class loads every week mapping for one weekday through `search` and orders the rows by DELIVERY_DATE. Each mapping carries a week number, a delivery date and a week start date, the two dates as yyyyMMdd strings. Two static lookups work on that list. `getWeekNoMapping` finds the first entry whose `deliveryDate` equals the given string. `getWeekNoMapping4weekNo` does the same on `weekNo`. Both then shift by `index` from the match.

Both lookups need a key that is already in the list. A screen that only knows a calendar day cannot use them. Today's date is one case, and a date chosen in a picker is another. To find the right week, such a screen has to walk the list and compare week start dates itself. Passing "20240410" to `getWeekNoMapping` returns null unless some row happens to have that exact DELIVERY_DATE.

The week start date already carries the information needed. Because the rows are ordered by delivery date, the week start dates should probably rise in the same order. A week then runs from its own `weekStartDate` up to, but not including, the next entry's `weekStartDate`. So the entry that contains a day is the last entry whose start is on or before that day. yyyyMMdd strings sort the same way as the dates they encode, so a plain `compareTo` on the strings is enough and nothing has to be parsed inside the loop.

I am adding a static `getWeekNoMapping4date(codes, date, index)` next to the two existing lookups, with the same parameter order and the same meaning for `index`. The loop records the last position whose start is not after the date. It stops at the first start that is later, since everything after it is later too. Entries with a null `weekStartDate` are skipped. That is unlike the existing lookups, which would throw a NullPointerException on a null key, but here a gap in one row should not hide the week in the others.

The last entry has no successor to close it off. Without a bound, a date months after the loaded range would be reported as belonging to the final week. I close that week at seven days after its start. I parse the start with `Utils.string2date(..., DATE_FORMAT)`, which this class already calls the same way, add `DAYS_OF_WEEK` days with `Calendar`, and format the result back to yyyyMMdd. If that end is on or before the requested date, the result is null. This needs the `java.util.Calendar` import. Weeks before the first start also give null, because no position is ever recorded.

For out-of-range shifts, the existing lookups let `codes.get(i + index)` throw IndexOutOfBoundsException, and their comments say so. I am leaving that behaviour alone, because callers may depend on it. The new lookup is meant for dates taken from the outside world, where "no previous week loaded" is a normal situation and should not need a try block. So it checks the shifted position against the list bounds and returns null when it falls outside. Its comment states this difference explicitly so nobody assumes the three lookups behave the same.

Callers often hold a `java.util.Date` rather than a string, so I am adding an overload that takes a `Date`. It formats the date with `new SimpleDateFormat(DATE_FORMAT)` and delegates to the string version. A null date or null list gives null in both versions. One side effect is that a bare `null` literal as the second argument would be ambiguous between the two overloads. No current caller passes one, and a typed null variable still resolves.

The yyyyMMdd pattern now appears in the new code as well as in `getDeliveryDate(String)` and `getWeekStartDate(String)`. I am pulling it into a `DATE_FORMAT` constant, together with `DAYS_OF_WEEK = 7`. The two getters switch to the constant, and since its value is identical their output does not change. The comment in `search` that explains the ordering dependency also needs a sentence saying the new lookup relies on the week start dates rising in that same order.

Here is an example. Take a list whose week start dates are 20240401, 20240408 and 20240415. Today, asking `getWeekNoMapping` for "20240410" returns null. With the new method, "20240410" with index 0 records position 1 and returns the second entry. Index 1 returns the third entry, and index 2 lands on position 3, which is outside the list, so it returns null.

At the edges of the same list, "20240420" reaches the last entry. Its closing day works out to 20240422, which is after the requested date, so the third entry is returned. "20240425" also reaches the last entry, but 20240422 is on or before it, so the result is null. "20240330" is earlier than every start, so it returns null as well. "20240408" lands exactly on a start and returns the second entry, because the comparison is less-than-or-equal.

Nothing else changes for existing callers. `search`, both existing lookups, the two formatting getters and `getWeekNoJpn` keep their results and their exceptions. The login task still fills the global list through `search`, and the edit and new-promise list screens keep using the delivery-date and week-number lookups exactly as before. A time-of-day part in a `Date` argument is dropped when it is formatted, which is what a day-based lookup should do.

A test should build a list like the one above and cover several cases. These are a day exactly on a start, a day in the middle of a week, a day before the first week, days just inside and just outside the seven-day close of the last week, and a positive and a negative `index`, including shifts that leave the list. It should also include an entry with a null `weekStartDate` and check that the `Date` overload agrees with the string version for the same day.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,16 @@
      */
     private static final String SELECT_SQL = "SELECT *"
             + " FROM " + TABLE_NAME + " WHERE WEEKDAY = ? ORDER BY DELIVERY_DATE";
+
+    /**
+     * 日付項目の保存形式
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * 一週間の日数（最終週の終わりを求めるため）
+     */
+    private static final int DAYS_OF_WEEK = 7;
 
     // >>> END CONSTANT
 
@@ -52,7 +63,8 @@
         List<WeekNoMappings> retVal = null;
 
         // Rows come back sorted by DELIVERY_DATE, and the index offsets in the lookup methods
-        // depend on that order. NOTE is not read, so note stays null.
+        // depend on that order. The lookup by date also assumes WEEK_START_DATE rises in the
+        // same order. NOTE is not read, so note stays null.
         Cursor c = db.rawQuery(SELECT_SQL,
                 new String[]{ String.valueOf(weekday) });
         try {
@@ -140,6 +152,70 @@
     }
 
     /**
+     * 週Ｎｏマッピングリストから指定日付を含む週の週Ｎｏマッピングを取得<br>
+     *
+     * @param codes 週Ｎｏマッピングリスト
+     * @param date 検索基準日付（yyyyMMdd）
+     * @param index 該当位置からのずれ
+     * @return 「weekNoMappings」オブジェクト
+     */
+    public static WeekNoMappings getWeekNoMapping4date(
+            List<WeekNoMappings> codes, String date, int index) {
+        // A week runs from its weekStartDate up to the next entry's weekStartDate; the last
+        // week ends DAYS_OF_WEEK days after its start. Entries with a null weekStartDate are
+        // skipped. Unlike the other lookups, a shifted position outside the list returns null.
+        if (Utils.isNull(codes) || Utils.isNull(date)) {
+            return null;
+        }
+        int found = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            String start = codes.get(i).getWeekStartDate();
+            if (Utils.isNull(start)) {
+                continue;
+            }
+            if (start.compareTo(date) <= 0) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        if (found == codes.size() - 1) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(Utils.string2date(codes.get(found).getWeekStartDate(), DATE_FORMAT));
+            cal.add(Calendar.DATE, DAYS_OF_WEEK);
+            String end = new SimpleDateFormat(DATE_FORMAT).format(cal.getTime());
+            if (end.compareTo(date) <= 0) {
+                return null;
+            }
+        }
+        int pos = found + index;
+        if (pos < 0 || pos >= codes.size()) {
+            return null;
+        }
+        return codes.get(pos);
+    }
+
+    /**
+     * 週Ｎｏマッピングリストから指定日付を含む週の週Ｎｏマッピングを取得<br>
+     *
+     * @param codes 週Ｎｏマッピングリスト
+     * @param date 検索基準日付
+     * @param index 該当位置からのずれ
+     * @return 「weekNoMappings」オブジェクト
+     */
+    public static WeekNoMappings getWeekNoMapping4date(
+            List<WeekNoMappings> codes, Date date, int index) {
+        if (Utils.isNull(date)) {
+            return null;
+        }
+        return getWeekNoMapping4date(codes,
+                new SimpleDateFormat(DATE_FORMAT).format(date), index);
+    }
+
+    /**
      * getter weekNo
      *
      * @return the weekNo
@@ -243,7 +319,7 @@
         // The stored value must be in yyyyMMdd. format is a SimpleDateFormat pattern and uses the
         // default locale.
         if (Utils.isNotNull(this.deliveryDate)) {
-            Date d = Utils.string2date(this.deliveryDate, "yyyyMMdd");
+            Date d = Utils.string2date(this.deliveryDate, DATE_FORMAT);
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             retVal = sdf.format(d);
         }
@@ -263,7 +339,7 @@
         // Same conversion as getDeliveryDate(String): yyyyMMdd in, the caller's pattern out, and
         // null when weekStartDate is null.
         if (Utils.isNotNull(this.weekStartDate)) {
-            Date d = Utils.string2date(this.weekStartDate, "yyyyMMdd");
+            Date d = Utils.string2date(this.weekStartDate, DATE_FORMAT);
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             retVal = sdf.format(d);
         }
